The right-hand time label in the compact player always shows the time left. Its view id says "duration", yet there is no way to see the track's total length. Listeners expect a tap on that label to switch between time left and total length, as in most audio players. The new view should also show at once, even while paused. Time left should carry a leading minus so the two readings can be told apart, and it should never read below zero. A host that builds a new bar should be able to set and read the reader's choice.

Today the bar has two time labels below the seek bar in compact mode. The left one, mCurrentTime, shows the playback position. The right one, mRemainingTime, is looked up from the id audio_duration. It is only ever written in setProgress, with stringForTime(duration - position). The comment there says so plainly: position 30000 of 120000 reads 01:30. Nothing in the bar shows how long the track is. A listener who wants that has to add the two labels in their head. The label has no listener of its own, so tapping it does nothing.

What I want is a small display option on that label. Each tap flips it between time left and total duration, and a host can set the mode from code. The IndoorContentFrag builds a fresh IndoorPlayerBar with new IndoorPlayerBar(requireContext(), null) and calls init() on it. A choice kept only inside the view would be lost whenever the fragment swaps bars. So the option needs a public setter and a getter, and the host can carry the value across. The default stays time left, because that is what the bar shows now.

Once the label can show either value, "01:30" on its own is ambiguous. It could be a minute and a half left, or a track that long. The usual convention is a leading minus on the time left. So the remaining reading becomes "-01:30" and the duration reading stays bare as "02:00". This is a visible change to the default text, and the task asks for it explicitly. Without it the toggle would be confusing.

The obvious way to redraw on a tap would be to call setProgress() from the click listener. That has two problems. First, setProgress queries the callback and rewrites the seek bar and the left label as well, not just the right one. After onComplete or an update(false), the bar has been deliberately reset to 0 and "00:00". A tap would then overwrite that with whatever position the player still reports. Second, setProgress returns early while mDragging is set. Instead I keep the last position and duration that setProgress saw with a positive duration, in two int fields. A small private helper writes only the right label from those values. setProgress sets the left label as before, stores the pair and calls the helper. The click listener flips the flag and calls the same helper. So one method owns the right label's text and cannot drift from the rest.

The helper does nothing while the stored duration is 0 or less. This matches setProgress, which today leaves the bar and labels untouched when duration is not positive. It also covers taps before any progress has been read: the flag flips, the label keeps its text, and the next tick shows the new mode. The helper also returns if mRemainingTime is null. That protects the public setter if a host calls it before init has looked up the children. init is a separate public method, and the constructor does not run it.

While writing the helper I noticed what happens when the reported position runs past the duration. This can happen near the end of a stream. Take position 125000 and duration 120000. Today duration - position is -5000, so stringForTime gets -5000. totalSeconds becomes -5, seconds is -5 % 60 = -5, and minutes and hours are 0. "%02d:%02d" then prints "00:-5". With a leading minus added, that would get even worse. So I clamp the time left at zero with Math.max, and that case now reads "-00:00". In duration mode the same input reads "02:00", since only the duration is formatted. The task names this clamp, so it is not a side change.

The worked example for the common case is position 30000 of duration 120000. setProgress still sets the seek bar to 1000L * 30000 / 120000 = 250, and the left label still reads "00:30". The right label reads "01:30" today. With the new lines it reads "-01:30" by default and "02:00" after one tap. A second tap brings back "-01:30" at once, without waiting for the next Handler tick. While paused there is no tick at all, because the Handler only reschedules itself while mCallback.isPlaying(). That is why the redraw from stored values matters.

onComplete is the next place that touches the labels. It sets the seek bar to 0 and the left label to "00:00", but leaves the right label as it was. With the stored values this is easy to make consistent. I reset the stored position to 0 and call the helper. The right label then shows the full time left, "-02:00" in the example, or the unchanged total "02:00". Both match a rewound track. The stored duration stays, so taps after completion still work.

update(false) is different. It is also the path onError takes, and it disables the seek bar. It resets the left label and stops polling. There the duration can no longer be trusted, so I set both stored values to 0. A tap on the label then flips the mode without redrawing stale numbers. The right label's current text is left alone, exactly as today. When update(true) restarts polling, setProgress reads a positive duration again and the label picks up the chosen mode.

Layout needs no changes. In onLayout, mRemainingTime is placed from its right margin minus its measured width, so a text one character longer stays pinned to the right edge. The TextView asks for a new layout itself when its wrap width changes. Setting a click listener makes the label clickable. In compact mode it sits at the right end of the button row, away from the next button, which takes the second column from the right. In row mode the label is GONE, so the option simply has no visible effect there. The setter still stores the choice, so it takes effect if the host later switches to compact mode.

Other things stay as they are. stringForTime, the per-mille seek bar conversion and the seek listener are untouched. The polling rhythm of 1000 - (pos % 1000) is unchanged, and so are visibility handling in updatePlayerPosition and the callback contract. The calls a test makes today, such as setContent, setShowPreviousNext(ALL), update(true) and setShowOnlyPlayer(true), behave as before. The only difference is that the right label now carries the minus sign in its default mode.

A test should pin down a few things. Use a callback reporting 30000 of 120000 and call update(true) so setProgress runs. The right label should read "-01:30" and the left "00:30". After performClick on the right label it should read "02:00", and after a second click "-01:30" again. The setter with false should give "02:00" and the getter should return false. onComplete should leave "-02:00" in remaining mode. A position of 125000 against 120000 should give "-00:00", not "00:-5". After update(false), a click should leave the label text unchanged.

I also fix the comment in setProgress that still claims the second label always shows time left. The new fields and the helper get comments in the file's style that explain the mode, the minus sign and the "0 means unknown" rule for the stored duration.

@@ -65,6 +65,18 @@
      * updating while it is set.
      */
     private boolean mDragging;
+    /**
+     * True while the right time label shows the time left, marked with a leading minus; false
+     * while it shows the total duration. A tap on the label flips it.
+     */
+    private boolean mShowRemaining = true;
+    /**
+     * Position and duration in ms from the last setProgress that had a positive duration, kept so
+     * the right label can be redrawn without asking the callback; a duration of 0 means none is
+     * known.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
 
     private final StringBuilder mFormatBuilder = new StringBuilder();
     /**
@@ -112,6 +124,12 @@
         mProgress = findViewById(R.id.audio_progress);
         mCurrentTime = findViewById(R.id.audio_current_time);
         mRemainingTime = findViewById(R.id.audio_duration) ;
+        // A tap on the right label switches between time left and total duration and redraws it
+        // at once, so the change shows even while playback is paused.
+        mRemainingTime.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            updateDurationLabel();
+        });
         mBtnPausePlay = findViewById(R.id.btn_play_pause);
         mBtnPausePlay.setOnClickListener(v -> {
             doPauseResume();
@@ -349,11 +367,31 @@
                 long pos = 1000L * position / duration;
                 mProgress.setProgress((int) pos);
                 mCurrentTime.setText(stringForTime(position));
-                // The second label shows time left, so 30000 of 120000 reads 01:30.
-                mRemainingTime.setText(stringForTime(duration - position));
+                // The second label shows time left or total duration depending on the chosen
+                // mode, so 30000 of 120000 reads -01:30 or 02:00.
+                mLastPosition = position;
+                mLastDuration = duration;
+                updateDurationLabel();
             }
         }
         return position;
+    }
+
+    /**
+     * Writes the right label from the last known position and duration: the time left with a
+     * leading minus, or the total duration. Does nothing while no duration is known.
+     */
+    private void updateDurationLabel() {
+        if (mRemainingTime == null || mLastDuration <= 0) {
+            return;
+        }
+        if (mShowRemaining) {
+            // Clamps at 0 so a position reported past the end never reads as a negative time.
+            int remaining = Math.max(0, mLastDuration - mLastPosition);
+            mRemainingTime.setText("-" + stringForTime(remaining));
+        } else {
+            mRemainingTime.setText(stringForTime(mLastDuration));
+        }
     }
 
     @Override
@@ -449,6 +487,10 @@
         updatePausePlay();
         mProgress.setProgress(0);
         mCurrentTime.setText("00:00");
+        // The right label follows the rewound position: the full duration as time left, or the
+        // unchanged total.
+        mLastPosition = 0;
+        updateDurationLabel();
         mHandler.removeMessages(SHOW_PROGRESS);
     }
 
@@ -474,6 +516,10 @@
         } else {
             mProgress.setEnabled(false);
             mProgress.setProgress(0);
+            // A bar that cannot seek has no reliable duration, so taps leave the right label
+            // alone until setProgress reads a positive one again.
+            mLastPosition = 0;
+            mLastDuration = 0;
             mCurrentTime.setText("00:00");
             mHandler.removeMessages(SHOW_PROGRESS);
         }
@@ -614,4 +660,20 @@
     public void setCallback(PlayerBar.PlayerBarCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses whether the right time label shows the time left (the default) or the total
+     * duration, and redraws it; lets a host keep the listener's choice when it builds a new bar.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateDurationLabel();
+    }
+
+    /**
+     * Returns true while the right time label shows the time left.
+     */
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
 }
